When a primary-key pool runs out of wrappers, every caller forces a full garbage collection and finalization before it waits. On busy servers that stalls the whole VM again and again. Operators need a way to switch this off with a system property, `DBEntityNoForcedGC`, so callers simply wait. The current behaviour stays the default.

In getWrapperInstance the local triedFinalization starts out false. The first time a caller finds poolCount at 0 and activeCount at maxPKInstances, it calls System.gc() and System.runFinalization(). It then marks triedFinalization and loops once more. Only on that second exhausted pass does it add itself to the waitingState list and wait. The hope is that finalized wrappers give themselves back to the pool. But this runs for every caller that hits a full pool, and a forced full collection plus finalization is costly. Some deployments would rather just queue.

The simplest switch is where the loop starts. If triedFinalization begins as true, the first exhausted pass takes the existing path: it joins the waiter list inside poolLock and then waits on its own ThreadState. I could instead guard the System.gc() branch with a flag. That would be wrong, because the else branch waits without the thread ever having joined waitingState, so releaseWrapperInstance would never wake it. Seeding the local keeps queueing and notifying as they are. A static read with Boolean.getBoolean, like the existing dBEntityObjectDebug, fits the file. It also keeps the default false, so today's behaviour is unchanged unless the property is set.

Two comments describe the collection retry as always happening: the one about joining the waiters and the one before the System.gc() call. Both need to mention the property. Nothing else changes. Once a thread has been notified, triedFinalization is already true today, so later passes never collect again either way.

Take maxPKInstances 1, one wrapper checked out, and a timeout of 500. Today the caller runs a GC and finalization, retries, joins the waiters, waits up to 500 ms and then throws TimeoutExpiredException. With DBEntityNoForcedGC=true the caller joins the waiters at once, waits up to 500 ms and gets the same exception, with no collection. A test should check that, with the property set, a release from another thread still wakes the waiter and hands it the wrapper.

@@ -27,6 +27,9 @@
 	private boolean			inUse= false;
 
 	private static boolean dBEntityObjectDebug= Boolean.getBoolean("DBEntityObjectDebug");
+	// When set, an exhausted pool does not force a garbage collection and
+	// finalization before waiting; callers queue for a released wrapper at once.
+	private static boolean noForcedGC= Boolean.getBoolean("DBEntityNoForcedGC");
 
 	/**
 	 *  The constructor will pre-create the objects
@@ -71,7 +74,8 @@
 		ThreadState			thread= ThreadState.getCurrentState();
 		DBEntityEJBObject	dbObj;
 		boolean				needToActivate= false;
-		boolean				triedFinalization= false;
+		// Starting as already tried skips the forced collection retry entirely.
+		boolean				triedFinalization= noForcedGC;
 
 		if (dBEntityWrapperDebug)
 			debug("getWrapperInstance : Begin");
@@ -109,7 +113,8 @@
 				} else
 				{
 					haveToWait= true;
-					// Only a thread that is about to wait, after the collection retry, joins the waiters.
+					// Only a thread that is about to wait, after the collection retry (or at once
+					// when DBEntityNoForcedGC is set), joins the waiters.
 					if (triedFinalization)
 					{
 						thread.nextWaiter= null;
@@ -128,8 +133,8 @@
 			if (haveToWait)
 			{
 				// When the pool is exhausted, the first pass forces a garbage collection and
-				// finalization, then retries before waiting. Finalized wrappers release themselves
-				// back into this pool.
+				// finalization, then retries before waiting, unless DBEntityNoForcedGC is set.
+				// Finalized wrappers release themselves back into this pool.
 				if (!triedFinalization)
 				{
 					System.gc();
